BinaryHash has no text form that is safe for arbitrary bytes. Its string output decodes the bytes with the platform charset, so a hash holding non-text bytes may come out as characters that cannot be turned back into the same hash, and the result differs between machines.

Please let a hash be written as hexadecimal text, two lower case digits per byte, and let an 8-byte hash be created from such text in either case. Text with the wrong number of digits or with other characters should be refused with a DomainException. Existing constructors and the present string output must keep working as they do.

The class holds a hash as raw bytes in m_raw, and the only text it offers is toString, which is new String(m_raw). That decodes the bytes with the platform charset. For a hash that happens to be plain ASCII this is fine, but a binary hash can hold any byte value, and the comment in toString already admits that the same bytes may not come back.

The way in from text has the matching limit. The constructor that takes a hash in string form passes hash.getBytes() on, again using the platform charset, and its comment says that an 8-character string with non-ASCII text can give more than 8 bytes and be rejected. So neither direction gives a dependable text form for binary data, and the two together do not make a round trip.

A concrete value shows it. Take the bytes 00 1f 80 ff 41 42 43 44 on a platform whose charset is UTF-8. toString gives two control characters, two replacement characters for 80 and ff, then ABCD. Feeding that string back through getBytes gives 1 + 1 + 3 + 3 + 4, which is 12 bytes, so the string constructor refuses it. On a single-byte charset the outcome may be different, which is just as awkward for anyone comparing values across machines.

With the new lines, toHexString on the same hash gives 001f80ff41424344 on every platform, and fromHexString on that text gives back the same eight bytes. Today the only String entry point would treat those sixteen characters as sixteen bytes of hash, which is a wrong length, so hexadecimal text has no way in at all.

I considered changing toString to return hexadecimal. It would be the shortest route, but callers may rely on the decoded characters, for example where a hash really is eight printable characters. The text that toString returns is existing behaviour and nothing calls for altering it, so I leave its return statement alone and only extend the comment to point at the other form.

I also considered teaching the string constructor to recognise sixteen hexadecimal digits. That would give one argument two meanings depending on its length, and it would accept input that is refused today. A second constructor taking a String is impossible because the signature is the same. A named static factory avoids both problems and says at the call site which format is meant. It also leaves constructor resolution untouched: the login frame AuthBaseFrame builds its m_hash with new BinaryHash(challenge), and that line picks the same constructor as before.

On the reading side I want to be strict about shape and lenient only about case. The text must have HEX_LENGTH characters, defined as 2 * LENGTH so the two limits cannot drift apart, which comes to 16. Each digit goes through hexDigitValue, which lower-cases the character and looks it up in HEX_DIGITS. Upper case 001F80FF41424344 therefore gives the same hash as the lower case text. Anything absent from those sixteen digits raises DomainException, the exception the string constructor's documentation already promises for a bad length, so callers handle one kind of failure.

Character.digit with radix 16 would be the obvious library call for a digit, but it also accepts digits from other scripts, such as full-width ones. I prefer the lookup because the accepted alphabet is then exactly the one the writer uses. It also means a prefix needs no special case: 0x1f80ff41424344 has the right sixteen characters, yet the x has no place in HEX_DIGITS and the text is refused. Spaces and separators fall out the same way, or fail on the length first.

Writing needs some care with signs, because Java bytes are signed. For 80 the value is -128, and shifting it right by four gives -8; masking with 0x0F turns that into 8, and the low half gives 0, so the output is 80 as wanted. For ff both halves mask to 15. Without the mask the index into HEX_DIGITS would be negative and charAt would throw. On reading, the two halves are joined as an int and cast to byte, so 255 becomes -1, the same byte that was written.

The two directions are not fully symmetric in length. toHexString walks m_raw.length rather than LENGTH, so it writes whatever the instance holds, in step with rawLength, which also reports the array's own length. fromHexString accepts only the 8-byte form, because that is the length the class documents. The comment on toHexString therefore promises a round trip for an 8-byte hash and nothing wider. A null text fails with a NullPointerException at hex.length(), as a null string already does at hash.getBytes(), and I see no reason to treat the new entry differently.

The documentation has to follow, since the existing wording, a hash in string form, becomes ambiguous once there are two string forms. The string constructor's parameter text should say that the string's encoded bytes are the hash itself and name the factory for hexadecimal text. The class comment gets a short statement that the hexadecimal form exists and does not depend on the charset.

Tests should pin the exact text 001f80ff41424344 for the bytes above, since that covers a leading zero, a low half of f, and both bytes with the top bit set. They should check that reading it back in lower and upper case gives an equal hash, that 15 and 17 digits are refused, and that sixteen characters including an x or a full-width digit are refused with DomainException. One more case should confirm that toString on a plain ASCII hash such as ABCDEFGH still returns those eight letters, so the old form is held in place beside the new one.

@@ -3,6 +3,8 @@
 /**
  *  This class represents a binary hash.
  *  The hash length is 8 bytes.
+ *  Besides its raw bytes, a hash can be written and read as hexadecimal text,
+ *  which does not depend on the platform charset.
  *
  **/
 public final class BinaryHash extends TokenBase implements Hash
@@ -38,7 +40,8 @@
 
   /**
    *  Constructor
-   *  @param hash Hash in string form.
+   *  @param hash Hash in string form. The encoded bytes of the string are the hash itself;
+   *              for hexadecimal text use fromHexString.
    *  @throws DomainException Throws an exception if hash length is incorrect.
    *
    **/
@@ -47,6 +50,32 @@
     // getBytes uses the platform charset, so an 8-character string with non-ASCII text can give
     // more than 8 bytes and be rejected.
     this(hash.getBytes());
+  }
+
+
+  /**
+   *  Creates a hash from hexadecimal text, as written by toHexString.
+   *  Digits may be in upper or lower case. No prefix, space or separator is allowed.
+   *  @param hex Hash as hexadecimal text, two digits per byte.
+   *  @return The hash whose bytes the text stands for.
+   *  @throws DomainException Throws an exception if the number of digits is incorrect,
+   *                          or if a character is not a hexadecimal digit.
+   *
+   **/
+  public static BinaryHash fromHexString(String hex) throws DomainException
+  {
+    if (hex.length() != HEX_LENGTH)
+      throw new DomainException("Hexadecimal hash must be " + HEX_LENGTH + " digits");
+
+    byte[] raw = new byte[LENGTH];
+    for (int i = 0; i < raw.length; i++)
+    {
+      int high = hexDigitValue(hex.charAt(2 * i));
+      int low = hexDigitValue(hex.charAt(2 * i + 1));
+      raw[i] = (byte) ((high << 4) | low);
+    }
+
+    return new BinaryHash(raw);
   }
 
 
@@ -77,7 +106,25 @@
   public String toString()
   {
     // Decoding with the platform charset may not give back the same bytes for binary data.
+    // toHexString returns text that keeps every byte.
     return new String(m_raw);
+  }
+
+  /**
+   *  Returns the instance's hash array as lower case hexadecimal text, two digits per byte.
+   *  The text of an 8-byte hash can be turned back into an equal hash with fromHexString.
+   *
+   **/
+  public String toHexString()
+  {
+    StringBuilder text = new StringBuilder(2 * m_raw.length);
+    for (int i = 0; i < m_raw.length; i++)
+    {
+      // Bytes are signed, so each half is masked after the shift.
+      text.append(HEX_DIGITS.charAt((m_raw[i] >> 4) & 0x0F));
+      text.append(HEX_DIGITS.charAt(m_raw[i] & 0x0F));
+    }
+    return text.toString();
   }
 
   /**
@@ -105,10 +152,30 @@
     return m_raw.length;
   }
 
+  /**
+   *  Returns the value of one hexadecimal digit, given in upper or lower case.
+   *  @throws DomainException Throws an exception if the character is not such a digit.
+   *
+   **/
+  private static int hexDigitValue(char digit) throws DomainException
+  {
+    int value = HEX_DIGITS.indexOf(Character.toLowerCase(digit));
+    if (value < 0)
+      throw new DomainException("Hash must contain only hexadecimal digits");
+
+    return value;
+  }
+
 
   // Hash data.
   private byte[] m_raw;
 
   // Length of the hash.
   private static final int LENGTH = 8;
+
+  // Length of the hash as hexadecimal text.
+  private static final int HEX_LENGTH = 2 * LENGTH;
+
+  // Hexadecimal digits, each at the index of its value.
+  private static final String HEX_DIGITS = "0123456789abcdef";
 }
